A partial Section made with buildPartial cannot be turned back into a builder. Passing one that lacks its UUID or kind to Section.Builder.from, or to mergeFrom, fails with UnsupportedOperationException ("UUID not set" or "kind not set"). That happens even though the caller only wants to finish the missing fields and then build.

Merging a partial instance should copy whatever it does carry. Required properties it lacks should be skipped, leaving the builder's own value (set or unset) in place. Then a test fixture built partially can be completed and built without starting over. Merging full instances must behave exactly as today.

Right now mergeFrom(Section value) copies UUID and kind under guards that start with defaults._unsetProperties.contains(...). The defaults object is a fresh Section.Builder, so that first operand is always true. The guard therefore always passes and setUUID(value.getUUID()) is always called. For a built Value that is fine. For a Partial whose UUID was never set, getUUID throws UnsupportedOperationException("UUID not set") before anything is assigned. The comment on from() even documents this limitation. It says a new builder merging a Partial that lacks UUID or kind throws from mergeFrom.

That makes buildPartial a dead end. buildPartial is annotated @VisibleForTesting and described as useful for testing. A natural use is to build a partial fixture and later fill in the rest. Today the only way to do that is to copy every field out by hand. The builder-to-builder mergeFrom(Section.Builder) already handles this case. It checks base._unsetProperties before touching the template's required properties, so an unset UUID or kind in the template is simply not copied. The Section overload should behave the same way when the Section is a Partial.

The information is already there. Partial keeps a clone of the builder's _unsetProperties, and since Partial is a nested class of Section_Builder, mergeFrom can read that private field directly. I want one small private static helper that answers whether a given Section is a partial missing a given Property. It returns false for anything that is not a Partial. A built Value always has both properties, and any other subclass of Section has to answer getUUID and getKind, so for those nothing changes. Each required-property guard in mergeFrom(Section) then gets that test as an extra leading condition, ANDed with the existing condition.

I considered catching UnsupportedOperationException around the getters instead. That would also paper over a genuine failure from some other Section implementation, and it uses exceptions for control flow where the state is already known. I also considered adding a public "is set" query to Section. That would widen the abstract class's API for what is purely an internal concern of this builder. The helper keeps everything inside the file.

The order of evaluation matters. The new check has to come first so that value.getUUID() is never evaluated for a partial lacking it. The rest of the condition keeps its short-circuit exactly as it is. defaults.getUUID() still sits behind defaults._unsetProperties.contains(Property.UUID), which is always true, so it is never reached. Optional properties already merge only when present. idToSentenceMap and numbers are always present on a Partial, and since a Partial is not a Value it takes the addAllNumbers branch. None of that changes.

Skipping leaves the receiving builder's own value untouched. If the builder already had a UUID, that UUID survives a merge from a partial without one. If the builder had none, UUID stays unset. Then getUUID on the builder throws IllegalStateException("UUID not set") and build() throws "Not set: [UUID]" until the caller supplies it. This matches the template overload and seems the least surprising choice.

Here is an example. Take a builder with only kind "passage" set and call buildPartial. Today Section.Builder.from(partial) throws UnsupportedOperationException("UUID not set"). Afterwards it returns a builder with kind "passage" and UUID unset. Calling setUUID on it and then build() yields a Value. Another example: a builder already holding UUID u1 merges a partial that has kind "title" but no UUID. It ends with UUID u1 and kind "title", where today the merge would throw.

Several comments become false and need mending. The comment on from() must say that unset required properties of a partial stay unset rather than throwing. The comment at the top of mergeFrom(Section) must no longer claim that both values are always copied. The javadoc on Partial should mention that builders can merge it and that its unset required properties are skipped. The getters on Partial themselves stay as they are, still throwing for unset properties, because other callers may rely on that.

Tests should pin down several cases. A partial with only kind round-trips through from() with kind kept and build() failing on "Not set: [UUID]". The mirrored case is a partial with only UUID. An existing UUID in the builder survives merging a partial lacking one. A partial with both set behaves like a Value merge apart from numbers being appended. Merging a built Value still copies both required properties exactly as before.

@@ -39,8 +39,8 @@
    * @return a new mutable transform instance
    */
   public static Section.Builder from(Section value) {
-    // The new builder starts with every required property unset, so merging in a Partial that
-    // lacks UUID or kind throws from mergeFrom.
+    // The new builder starts with every required property unset. Merging in a Partial that lacks
+    // UUID or kind leaves those properties unset, so build() fails until they are supplied.
     return new Section.Builder().mergeFrom(value);
   }
 
@@ -70,6 +70,16 @@
     public String toString() {
       return this.name;
     }
+  }
+
+  /**
+   * Returns whether {@code value} is a partial instance that lacks the given required property.
+   * Built instances and any other Section implementation always supply their required
+   * properties, so this is false for them.
+   */
+  private static boolean isUnsetIn(Section value, Property property) {
+    return value instanceof Partial
+        && ((Partial) value)._unsetProperties.contains(property);
   }
 
   private FlatTextSpan textSpan = null;
@@ -447,12 +457,14 @@
    *          The non-null value to copy
    */
   public Section.Builder mergeFrom(Section value) {
-    // A fresh builder always has UUID and kind unset, so the guards below are always true and both
-    // values are always copied.
+    // A required property is skipped when value is a partial instance that lacks it, so this
+    // builder keeps its own value (set or unset). Otherwise a fresh builder always has UUID and
+    // kind unset, so the remaining guards are always true and both values are copied.
     Section_Builder defaults = new Section.Builder();
     {
-      if (defaults._unsetProperties.contains(Property.UUID)
-          || !Objects.equals(value.getUUID(), defaults.getUUID())) {
+      if (!isUnsetIn(value, Property.UUID)
+          && (defaults._unsetProperties.contains(Property.UUID)
+              || !Objects.equals(value.getUUID(), defaults.getUUID()))) {
         setUUID(value.getUUID());
       }
     }
@@ -465,8 +477,9 @@
       this.putAllIdToSentenceMap(value.getIdToSentenceMap());
     }
     {
-      if (defaults._unsetProperties.contains(Property.KIND)
-          || !Objects.equals(value.getKind(), defaults.getKind())) {
+      if (!isUnsetIn(value, Property.KIND)
+          && (defaults._unsetProperties.contains(Property.KIND)
+              || !Objects.equals(value.getKind(), defaults.getKind()))) {
         setKind(value.getKind());
       }
     }
@@ -651,7 +664,8 @@
 
   /**
    * Result of buildPartial(). Getters for unset required properties throw
-   * UnsupportedOperationException instead of returning null.
+   * UnsupportedOperationException instead of returning null. A builder can still
+   * merge a Partial: its unset required properties are skipped rather than read.
    */
   private static final class Partial extends Section {
     private final UUID uuid;
